The helpers that color, badge or make clickable a substring of a TextView only ever style its first match. With the text "Pay 5 now, 5 later" and the string "5", the second "5" stays plain, and passing "5" twice only styles the first one again. Callers should be able to style every occurrence of a string in each of these three ways. For clickable text they should get back one span per occurrence. The existing helpers must keep their first-match behavior, because screens may depend on it. An empty string should style nothing.

The header comment states the current contract: each helper adds a span over the first match of a substring or over a given range. In `colorString` this comes from `text.indexOf(it, 0)`, which always starts searching at index 0 and runs once per entry in `strings`. Nothing moves the search past a match it has already found.

Take the text "Pay 5 now, 5 later" with the string "5". Today `indexOf` returns 4, `last` is 5, and only that one character gets a color. The other "5", at index 11, stays plain. Passing "5" twice does not help, because the second entry also searches from 0 and lands on index 4 again, so the same character simply gets two spans.

A caller can work around this for clicks by computing positions and using the `clickString` overload that takes `start` and `end`. That pushes the search loop into every screen that needs it, and the loop has details that are easy to get wrong. The search belongs next to the helpers that already find the first match.

I don't want to change what the existing functions do. Text where a word appears twice and only the first one is highlighted may be exactly what a screen intends, so widening `colorString` silently would change results for callers. The new behavior therefore has to be something a caller asks for.

A Boolean parameter is the obvious alternative, but it fits the click case badly. `clickString` returns a single `ClickableSpan`, whereas styling all matches naturally produces several, so a flag would leave the return value ambiguous. Separate functions with a shared naming pattern are clearer: `colorAllMatches`, `colorAllMatchesRadiusBackground` and `clickAllMatches`, the last one returning a `List<ClickableSpan>` in text order. They also leave every existing signature as it is.

The search itself goes into one private extension, `allIndexesOf`, so that all three functions agree on what counts as a match. It resumes each search at the end of the previous match, which means matches never overlap. For "Pay 5 now, 5 later" it finds 4, continues from 5, finds 11, continues from 12, gets -1 and stops. `colorAllMatches` then colors the ranges 4 to 5 and 11 to 12. For the text "aaa" and the string "aa" it yields only index 0, because the next search starts at 2 and finds nothing.

The empty string needs explicit handling. `indexOf` with an empty string returns the position it starts from, so the search would find index 0, advance by a length of zero and find index 0 again without end. `allIndexesOf` therefore returns an empty list up front for an empty string. That is also the sensible meaning, since there is no character to style.

Each match needs its own span object. In an Android `Spannable`, calling `setSpan` with an object that is already attached moves it instead of adding a second range. If I created one `ForegroundColorSpan` outside the loop, only the last match would end up colored. So all three functions construct the span inside the loop, and a short comment in `colorAllMatches` records the reason, because hoisting the constructor looks like a harmless tidy-up.

For clicks, the anonymous `ClickableSpan` currently lives inside the range overload of `clickString`, including the `updateDrawState` override that sets `isUnderlineText` to false. Copying it would let the two versions drift apart in styling. I move its creation into a private `createClickSpan` that takes the listener, and both the range overload and `clickAllMatches` call it. The overload still attaches the span only when `start >= 0`, so it behaves as before.

I could instead have `clickAllMatches` call the range overload once per match. That would copy the text and assign it back for every occurrence, and each assignment makes the TextView lay out its text again. Filling one builder and assigning it once gives the same spans with less work, so the color and badge functions follow the same pattern.

For a concrete click case, take "Terms and Terms" with the string "Terms". Using `clickString`, only the range 0 to 5 responds to taps. With `clickAllMatches`, the ranges 0 to 5 and 10 to 15 both respond, and the returned list holds two distinct spans that share the listener. The listener receives only the view, so it can't tell which occurrence was tapped. That suits repeated links to the same target, and a caller who needs different actions still has the range overload. When nothing matches, the list is empty, and the function still assigns the text and calls `validClickSpan`.

None of the new functions needs a try block. The indexes are computed from the same `text` that the builder copies, and every range ends at the match's own end, so it can't fall outside the builder. Swallowing exceptions there would only hide a real mistake. The badge variant keeps `textColor` with the default 0x00000000, like the existing overloads, which means that strings passed by position still require `textColor` to be given, so its comment says so. The header comment also has to mention every match, and the comment in `colorString` should point to the new function.

Tests should pin the ranges for "Pay 5 now, 5 later", checking that `colorString` still yields one `ForegroundColorSpan` at 4 and that `colorAllMatches` yields two, at 4 and 11. They should also cover "aa" in "aaa", an absent string, and an empty string, which must return promptly with no spans. For clicks, I would check that the returned list matches the spans attached to the text, in order, and that none of them draws an underline. A last case should confirm that spans already present in the text survive, since the builder is created from the current text.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that restyle a TextView's current text. Each helper copies the text into a
  * SpannableStringBuilder, which keeps any spans already present, then adds a span over the first
- * match of a substring or over a given range, and assigns the builder back, so repeated calls
- * stack their spans. The click helpers also turn on link movement so that spans respond to taps.
+ * match of a substring, over every match (the AllMatches helpers) or over a given range, and
+ * assigns the builder back, so repeated calls stack their spans. The click helpers also turn on
+ * link movement so that spans respond to taps.
  */
 package com.norrira.support.common.util
 
@@ -27,6 +28,19 @@
 }
 
 /**
+ * Returns the start of every match of string, in text order. Matches do not overlap, because the
+ * search resumes at the end of the previous match. An empty string has no matches.
+ */
+private fun CharSequence.allIndexesOf(string: String): List<Int> {
+    if (string.isEmpty()) {
+        return emptyList()
+    }
+    return generateSequence(indexOf(string, 0)) { indexOf(string, it + string.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
+/**
  * Link movement lets a ClickableSpan receive taps, and the transparent highlight hides the tint
  * shown on a pressed span.
  */
@@ -40,7 +54,7 @@
     strings.forEach {
         try {
             // Only the first occurrence is colored: for text "Pay 5 now" and the string "5", index
-            // 4 and end 5 cover one character.
+            // 4 and end 5 cover one character. colorAllMatches colors every occurrence.
             val index = text.indexOf(it, 0)
             if (index >= 0) {
                 var last = index + it.length
@@ -63,6 +77,25 @@
 }
 
 /**
+ * Colors every match of each string, where colorString colors only the first one.
+ */
+fun TextView.colorAllMatches(color: Int, vararg strings: String) {
+    val builder = SpannableStringBuilder(text)
+    strings.forEach { string ->
+        text.allIndexesOf(string).forEach { index ->
+            // Setting an attached span again would move it, so each match gets its own span.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                index + string.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    text = builder
+}
+
+/**
  * Because strings follows a parameter with a default value, passing strings by position means
  * textColor must be passed too.
  */
@@ -83,6 +116,25 @@
     }
 }
 
+/**
+ * Puts a radius background behind every match of each string. As above, passing strings by
+ * position means textColor must be passed too.
+ */
+fun TextView.colorAllMatchesRadiusBackground(bgColor: Int, radiusSize: Int, textColor: Int = 0x00000000, vararg strings: String) {
+    val builder = SpannableStringBuilder(text)
+    strings.forEach { string ->
+        text.allIndexesOf(string).forEach { index ->
+            builder.setSpan(
+                RadiusBackgroundSpan(bgColor, radiusSize, textColor),
+                index,
+                index + string.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    text = builder
+}
+
 fun TextView.colorTextRadiusBackground(bgColor: Int, radiusSize: Int, start: Int, end: Int, textColor: Int = 0x00000000) {
     val builder = SpannableStringBuilder(text)
     try{
@@ -101,9 +153,24 @@
     return clickString(index, index + string.length, clickListener)
 }
 
-fun TextView.clickString(start: Int, end: Int, clickListener: (view: View) -> Unit): ClickableSpan {
-    val builder = SpannableStringBuilder(text)
-    val clickSpan = object : ClickableSpan() {
+/**
+ * Makes every match of string clickable and returns one span per match, in text order. The list
+ * is empty when the string is absent.
+ */
+fun TextView.clickAllMatches(string: String, clickListener: (view: View) -> Unit): List<ClickableSpan> {
+    val builder = SpannableStringBuilder(text)
+    val clickSpans = text.allIndexesOf(string).map { index ->
+        val clickSpan = createClickSpan(clickListener)
+        builder.setSpan(clickSpan, index, index + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickSpan
+    }
+    text = builder
+    validClickSpan()
+    return clickSpans
+}
+
+private fun createClickSpan(clickListener: (view: View) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickListener(widget)
         }
@@ -114,6 +181,11 @@
             ds.isUnderlineText = false
         }
     }
+}
+
+fun TextView.clickString(start: Int, end: Int, clickListener: (view: View) -> Unit): ClickableSpan {
+    val builder = SpannableStringBuilder(text)
+    val clickSpan = createClickSpan(clickListener)
     if (start >= 0) {
         builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
